On the withdrawal screen, tapping a withdrawal option twice in quick succession sends two withdrawal requests for the same amount. Tapping the sign button twice while its status allows signing sends two sign requests, and may show two dialogs. Nothing on screen shows that a request is already under way. The screen should accept one tap per request: while a withdrawal or sign request is pending, further taps should be ignored with a short "processing" message. The sign button should look dimmed until the answer comes back. Both should become usable again once the request returns, whether it succeeds or fails.

Today `withdrawMoney2` returns early only for a null or disabled item. Any enabled item goes straight to `withdrawMoney(item.rmb, item.privilege)` and is enqueued. Nothing records that a call is already in flight. `onItemChildClick` calls it on every tap of an enabled row's button, so two quick taps on the same enabled row send two identical withdrawal requests. The same holds for `requestSign`. The sign branch of `onClick` calls it whenever `taskModel.status == 1`, and `requestSign` enqueues `sign()` unconditionally. The status only changes after `loadWithdrawConfig` returns with fresh data, so between the tap and that reload a second tap finds status 1 again and signs again. `ApiCallback` is built with the activity and might show some progress of its own, but nothing in this class relies on that. The class itself has no notion of a pending request.

For money this matters more than for most buttons. A duplicate withdrawal either goes through twice or gets rejected by the server. In the second case, after a success dialog has appeared, the second response shows the server's error message as a toast, which is confusing at best. A duplicate sign can pop two `SignSuccessDialog` or `WithdrawMoneySuccessDialog` instances on top of each other. What I want is simple. One tap starts one request. Taps while it is pending are answered with a toast saying it is still being processed. The sign button is visibly dimmed while its request is out.

I plan two boolean fields, one for withdrawal and one for sign, plus a single alpha constant for the dimmed state. I keep them separate rather than using one "busy" flag. The two requests are independent: a pending sign has no reason to block a withdrawal, and the reverse is also true. A shared flag would turn an unrelated slow request into a blocked button.

The guard sits inside `withdrawMoney2` and `requestSign` themselves, not in the click handlers. Both methods are public and `final`, and they are the single points where the requests are enqueued. Guarding there covers every path that reaches them. The alternative would be to disable the row button view inside `onItemChildClick`. That needs the adapter's rebind after `notifyDataSetChanged` to restore it, and recycled row views would make it easy to leave the wrong button disabled. A flag in the fragment does not depend on which view holder is bound where. The withdrawal guard goes after the existing null and `enable` check, so a disabled item still returns silently as it does now and never touches the flag.

Clearing the flags is where the care goes. For the withdrawal, `onFailure` clears the flag before showing its network toast. `onResponse` clears it as its very first statement, before the `isSuccessful` check. That ordering matters. The method has several exits: a null body shows a toast and returns, a non-zero error shows the server message, a non-successful HTTP status shows the network toast, and success opens the dialog. Clearing first means none of those exits can leave the flag stuck, and a rejected withdrawal can be retried right away.

For sign I add a small helper that clears the flag and puts the sign button's alpha back to 1. `onFailure`, which is empty today, calls it. `onResponse` calls it first, before the `isSuccessful` check and before the null-body return. Without that ordering a non-successful response, or a successful one with no body, would return without reloading and leave the button dimmed and locked. With it, the later `loadWithdrawConfig()` on a body-carrying response runs after the flag is already false, and that reload restyles the button from fresh data.

`updateSignTask` resets the button's alpha to 1 on every update, and its comment says so, so that an earlier change does not carry over. That reset now has to respect a sign still in flight. `onResume` triggers `loadWithdrawConfig` on every resume. If the user leaves and comes back while a sign request is out, the reload would otherwise undim the button while the flag still blocks taps, which looks broken. So the reset becomes `signPending ? PENDING_ALPHA : 1`, and I rewrite the comment to state the exception. In the normal path the flag is already false by the time the reload after a sign response lands, so the button comes back at full alpha.

The dimming is set in `requestSign` right after the flag, on `headBinding.tvSignBt`. `headBinding` is assigned in `initViews` and never nulled, unlike `binding`, which is cleared in `onDestroyView`. Setting alpha on it from a late callback therefore cannot crash, even if its view tree is detached. The helper does not need a null check, and I am not adding one. I am deliberately not dimming the withdrawal row button. The row view belongs to the adapter, and the reload's `notifyDataSetChanged` rebinds it through code I would have to check first. The toast is the feedback there.

The toast texts follow the file's existing Chinese messages and go through the same `ToastUtils.show(getContext(), ...)` calls the file already uses: "提现处理中，请稍候" for a withdrawal and "签到处理中，请稍候" for a sign. I am not adding new `report` events for the ignored taps, so the analytics the server receives stay exactly as they are. `onItemChildClick` still reports `clickEnableTrue` on each tap of an enabled item before calling `withdrawMoney2`, so the click count there is unchanged.

The comment in `onClick` that describes the sign branch says status 1 sends the sign request. It gets a short addition saying this happens only when none is pending, so it stays true. The status 0 dialog path and the reporting of `click_sign_state_` plus the status are untouched.

An example of the withdrawal path: an enabled item, tapped twice within a second. Today both taps reach `withdrawMoney(item.rmb, item.privilege)` and two requests go out. With the change, the first tap sets the withdrawal flag and enqueues. The second finds it true, shows "提现处理中，请稍候" and returns. When the first response arrives, the flag is cleared before the body is looked at, the config reloads, and the dialog or error toast appears exactly as before. A third tap after that is accepted normally.

An example of the sign path: a task with status 1, tapped twice. Today two `sign()` calls go out and two `loadWithdrawConfig()` reloads follow. Now the first tap sets the sign flag and drops the button to alpha 0.5, and the second shows "签到处理中，请稍候". If the network fails, `onFailure` restores full alpha and the user can tap again. If a body arrives, the flag clears, the reload redraws the card with the new status at alpha 1, and the dialog for type 1 or type 2 shows once.

A test should pin down four things. Two consecutive calls to `withdrawMoney2` with an enabled item enqueue exactly one request. A disabled item leaves the flag false. Each exit of both callbacks leaves its flag false: failure, non-successful status, null body, error and success. `updateSignTask` applies `PENDING_ALPHA` while the sign flag is set and 1 otherwise. A fragment test can drive the flags through the public methods and fake the service responses.

@@ -108,6 +108,18 @@
 
     public Intent intent;
 
+    /**
+     * True while a withdrawal request is in flight; further taps on an option button are ignored
+     * with a toast until the callback clears it, so one tap sends one request.
+     */
+    public boolean withdrawPending = false;
+    /**
+     * True while a sign request is in flight; the sign button is dimmed to PENDING_ALPHA and
+     * further taps are ignored until the callback clears it.
+     */
+    public boolean signPending = false;
+    private static final float PENDING_ALPHA = 0.5f;
+
 
 
     @Nullable
@@ -258,14 +270,25 @@
     }
 
     public final void requestSign() {
+        // A second tap before the first sign request returns would sign twice; it is ignored and
+        // the button stays dimmed until the callback clears the flag.
+        if (signPending) {
+            ToastUtils.show(getContext(), "签到处理中，请稍候");
+            return;
+        }
+        signPending = true;
+        headBinding.tvSignBt.setAlpha(PENDING_ALPHA);
         ApiClient.getInstance().create(AnswerService.class).sign().enqueue(new ApiCallback<SignModel>(getActivity()) {
             @Override
             public void onFailure(Call<SignModel> call, Throwable t) {
-
+                finishSignRequest();
             }
 
             @Override
             public void onResponse(Call<SignModel> call, Response<SignModel> response) {
+                // Cleared before anything else, so every early return leaves the button usable
+                // and the reload below already sees no pending sign.
+                finishSignRequest();
                 if (response.isSuccessful()) {
                     SignModel model = response.body();
                     if (null == model) {
@@ -315,16 +338,27 @@
         if (null == item || !item.enable) {
             return;
         }
+        // Only one withdrawal may be in flight; a tap while the previous one is pending would
+        // otherwise submit the same amount again.
+        if (withdrawPending) {
+            ToastUtils.show(getContext(), "提现处理中，请稍候");
+            return;
+        }
+        withdrawPending = true;
 
         ApiClient.getInstance().create(GoldsServiceBackend.class).withdrawMoney(item.rmb, item.privilege)
                 .enqueue(new ApiCallback<WithdrawMoneyResultModel>(getActivity()) {
                     @Override
                     public void onFailure(Call<WithdrawMoneyResultModel> call, Throwable t) {
+                        withdrawPending = false;
                         ToastUtils.show(Withdraw2Fragment.this.getActivity(), "网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(Call<WithdrawMoneyResultModel> call, Response<WithdrawMoneyResultModel> response) {
+                        // Cleared on every response, successful or not, so a rejected or failed
+                        // withdrawal can be retried right away.
+                        withdrawPending = false;
                         if (response.isSuccessful()) {
                             // The reload happens on any HTTP success, before the body is checked,
                             // so a rejected withdrawal still refreshes the list.
@@ -352,6 +386,15 @@
                 });
     }
 
+    /**
+     * Ends the pending state of a sign request: taps are accepted again and the sign button
+     * returns to full alpha.
+     */
+    public final void finishSignRequest() {
+        signPending = false;
+        headBinding.tvSignBt.setAlpha(1);
+    }
+
     public final void updateSignTask() {
         // Without a sign task the header card is hidden and no button styling is applied.
         if (null == model || model.signTask == null) {
@@ -371,8 +414,9 @@
         }
         headBinding.tvSignTips.setText(Html.fromHtml(StringUtils.nullToEmpty(taskModel.tips)));
         headBinding.tvSignBt.setText(Html.fromHtml(taskModel.button));
-        // Alpha is reset on each update so an earlier change to it does not carry over.
-        headBinding.tvSignBt.setAlpha(1);
+        // Alpha is reset on each update so an earlier change to it does not carry over, except
+        // that a sign request still in flight keeps the button dimmed.
+        headBinding.tvSignBt.setAlpha(signPending ? PENDING_ALPHA : 1);
         // Statuses 0 and 1 share the reached gradient; 2 and 3 use flat colors, with 3 also
         // dimming the text.
         switch (taskModel.status) {
@@ -492,8 +536,8 @@
                 getActivity().finish();
                 break;
             // Status 0 opens the requirement dialog when a requirement title exists, status 1
-            // sends the sign request, and other statuses are only reported, e.g. as
-            // click_sign_state_2.
+            // sends the sign request unless one is already pending, and other statuses are only
+            // reported, e.g. as click_sign_state_2.
             case R.id.tvSignBt: {
                 if (null != model && null != model.signTask) {
                     SignTaskModel taskModel = model.signTask;
